The raw thumbnail formats lose transparency. "luma" and "rgb" both drop the alpha channel, and asking for "rgba" silently returns a JPEG. Callers that composite thumbnails over other content, or frames with transparent areas, need uncompressed pixels that include alpha. Add an "rgba" raw format that uses the same header as the other raw formats and keeps each pixel's alpha.

Today encodeBitmap has two raw paths, both matched case-sensitively. "luma" writes an 8-byte big-endian width/height header and then one gray byte per pixel. "rgb" writes the same header and then three bytes per pixel. Both read pixels with getPixels into ARGB ints. Neither ever looks at the top byte. Every other format string is lower-cased and goes to the compress path, where only "png" and "webp" are recognised and everything else falls through to JPEG. So a caller asking for "rgba" gets a JPEG with no header, and there is no way to get uncompressed pixels that carry alpha.

The smallest fitting change is a third raw branch beside "rgb". It reuses the header layout, reads pixels the same way and adds a fourth byte per pixel from (pixel >>> 24) & 255. Keeping R, G, B in the same order as "rgb" and only appending A means a consumer that already parses "rgb" only needs a different stride. I considered adding an alpha flag to the "rgb" path instead. That would change the byte layout existing callers rely on, or push an extra parameter through ThumbnailRequest, generateThumbnails and the job. A new format name needs no new plumbing: the format already flows from params.format into encodeBitmap unchanged.

Take a 1x1 bitmap whose pixel is 0x80FF0000, a half-transparent red. Under the present lines, "rgba" fails both equals checks and lower-cases to "rgba". That is neither "png" nor "webp", so the result is JPEG bytes. Under the new lines the result is 12 bytes: the header 0,0,0,1,0,0,0,1, then 0xFF, 0x00, 0x00, 0x80, which Java shows as -1, 0, 0, -128. For the 4x2 bitmap the comments already use, "rgb" gives 24 + 8 = 32 bytes and "rgba" gives 32 + 8 = 40.

For edge cases, the match stays case-sensitive like the other two raw names. "RGBA" therefore still lower-cases into the compress branch and becomes JPEG, just as "RGB" does today, and I keep that for consistency rather than changing one name's rules. Quality is ignored, as for the other raw formats. Alpha comes straight from the pixel ints that getPixels returns, and those are probably unpremultiplied, which is what a raw consumer would expect. An opaque frame from the retriever will simply carry 255 in every fourth byte. The javadoc has to change because it says only two names take the raw path and lists only one- and three-byte layouts.

A test should encode a small bitmap with a known translucent pixel as "rgba". It should check the total length of width × height × 4 + 8, the header ints, and that the fourth byte of the first pixel equals its alpha. It should also assert that "rgb" output for the same bitmap is unchanged, so the new branch does not disturb the existing layout.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * For "luma" and "rgb", the result starts with an 8-byte header holding width then height as
-     * big-endian ints. Then comes one gray byte per pixel, or three bytes (R, G, B), in row order,
-     * and quality is ignored. Those two names match case-sensitively. Other formats are
+     * For "luma", "rgb" and "rgba", the result starts with an 8-byte header holding width then
+     * height as big-endian ints. Then comes one gray byte per pixel, three bytes (R, G, B) or four
+     * bytes (R, G, B, A), in row order, and quality is ignored. Those three names match
+     * case-sensitively. Other formats are
      * lower-cased first: "png" and "webp" pick those codecs, and any other string becomes JPEG.
      */
     public static byte[] encodeBitmap(Bitmap bitmap, String format, int quality) {
@@ -98,6 +99,27 @@
                 result[offset++] = (byte) ((pixel >> 16) & 255);
                 result[offset++] = (byte) ((pixel >> 8) & 255);
                 result[offset++] = (byte) (pixel & 255);
+            }
+            return result;
+        } else if (format.equals("rgba")) {
+            bitmap.getClass();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The same 4x2 bitmap gives 32 color bytes plus 8, 40 bytes in all.
+            int byteCount = (width * height) * 4;
+            byte[] result = new byte[byteCount + 8];
+            ByteBuffer.wrap(result).putInt(width).putInt(height);
+            int index = 0;
+            int offset = 8;
+            for (int[] source = pixels; index < source.length; ++index) {
+                int pixel = source[index];
+                result[offset++] = (byte) ((pixel >> 16) & 255);
+                result[offset++] = (byte) ((pixel >> 8) & 255);
+                result[offset++] = (byte) (pixel & 255);
+                // Alpha comes last, taken from the top byte of the ARGB pixel.
+                result[offset++] = (byte) ((pixel >>> 24) & 255);
             }
             return result;
         } else {
